The market push manager is harder to read than its job warrants. The rule for when a visible fragment stops the push is spread over two early exits, and the lifecycle listener is mostly empty callbacks that bury the few that matter. Make the stop conditions readable at a glance, with no change in when the push is cancelled or in what callers use.

MarketPushFragmentVisible has one outcome worth naming, which is a call to cancel9414, but it reaches it by ruling out everything else first. It returns if the fragment is not an IMarketPushFragment, then casts into a local that is used once, returns again if getMarketPush is true, and only then cancels. To learn when the push stops, I have to negate two conditions in my head and join them. The rule itself is short: the fragment takes part in the push contract and says it does not need the push.

The listener has a similar problem of proportion. Between the resume callback above and onBackground below sit six callbacks, onActivityCreated through onForeground, each with a body that is only a blank line. They take up most of the space and say nothing, so it is easy to scroll past onBackground or to wonder whether one of the empty ones was meant to do something.

For the fragment check I state the condition positively in a single if, with the instanceof test first and the negated getMarketPush call second. The && short-circuits, so the cast is reached only for a fragment that passes the type test, and getMarketPush is still asked at most once. For the listener I keep all six overrides, since the interface probably declares them without default bodies, and give each an empty body on its own line under one comment saying they do not affect the push. I considered a named adapter class holding the no-op methods, but with a single listener here that only moves the same boilerplate elsewhere and adds a type to follow. Merging the fragment rule with the activity rule is tempting too, but the fragment rule ignores a page that does not implement its interface, and I do not want a shared helper to blur that.

Take a fragment that implements IMarketPushFragment and returns false from getMarketPush. Today it passes both guards and cancel9414 runs; with the single condition both halves are true and cancel9414 runs. If it returns true, today the second guard returns, and afterwards the second half is false, so nothing happens. A plain fragment leaves at the first guard today and fails the instanceof test afterwards, so getMarketPush is never involved. A null argument behaves like the plain fragment both ways, because instanceof is false for null.

The method keeps its name, its parameter and its void result, which matters because BaseFragment passes itself to it. A test should pin down the three fragment cases: not implementing the interface, returning true, and returning false, with a cancel only in the last. For the listener it is enough to check that the six quiet callbacks, onForeground included, trigger no cancel, so that the compact form is not later mistaken for unfinished work.

@@ -49,14 +49,11 @@
     public void MarketPushFragmentVisible(Fragment fragment) {
         // Fragments not implementing IMarketPushFragment are ignored; those returning true keep
         // the push.
-        if (!(fragment instanceof IMarketPushFragment)) return;
-
-        IMarketPushFragment marketPushFragment = (IMarketPushFragment) fragment;
-        if (marketPushFragment.getMarketPush()) {
-            return;
+        if (fragment instanceof IMarketPushFragment
+                && !((IMarketPushFragment) fragment).getMarketPush()) {
+            // 不需要求推
+            cancel9414();
         }
-        // 不需要求推
-        cancel9414();
     }
 
     public synchronized void cancel9414() {
@@ -84,35 +81,24 @@
                 cancel9414();
             }
 
+            // The callbacks from here to onForeground do not affect the push.
             @Override
-            public void onActivityCreated(Activity activity) {
-
-            }
+            public void onActivityCreated(Activity activity) {}
 
             @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
+            public void onActivityStarted(Activity activity) {}
 
             @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
+            public void onActivityPaused(Activity activity) {}
 
             @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
+            public void onActivityStopped(Activity activity) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
+            public void onActivityDestroyed(Activity activity) {}
 
             @Override
-            public void onForeground() {
-
-            }
+            public void onForeground() {}
 
             @Override
             public void onBackground() {
